Batch stamping always runs exactly three worker threads, whatever the machine or batch size. Callers should be able to choose how many workers a batch uses, while existing code that starts a batch the usual way keeps today's behaviour of three workers.

The runner hard-codes the number 3 throughout. It sizes `job.workers` and the `wms` array with it, bounds the loop that builds one `Watermark2` per worker, and bounds the loops that create, start and join the threads. It also uses it in the slice arithmetic `job.files.size() / 3 + 1`. A machine with more cores cannot use them, and a small batch or a constrained environment cannot run with fewer threads. The only way to change this today is to edit every one of those literals.

I plan to add a second constructor that takes a worker count. The existing one-argument constructor will delegate to it with a class constant of 3. `WatermarkJobFactory` calls `new PhotoBatchRunner(this.job)`, and that call compiles and behaves exactly as before. I considered picking the count automatically from `Runtime.availableProcessors()`, but that would silently change the default for current callers. An explicit option leaves that choice to whoever builds the job. Inside, a single local `workers` replaces every literal 3, so the arrays, the watermark loop, the slicing and the start and join loops can never disagree.

A count below one would create no threads. The batch would then be marked finished with nothing processed and nothing recorded as failed. So I clamp the count with `Math.max(1, workerCount)`. The slice formula generalises as n/workers + 1. Because workers × (floor(n/workers) + 1) is always greater than n, the slices still cover every index. With 10 files and 3 workers the ranges stay 0-4, 4-8 and 8-12, the same as today. With 4 workers they become 0-3, 3-6, 6-9 and 9-12. With 2 files and 5 workers the slice size is 1, so the last three workers start at or past the end of the list. The existing comment says a worker stops once it passes the end, so those workers probably just do nothing, but `ImageProcessingTask` still has to be checked for that. The comments about "three" workers, the class Javadoc and the range example need updating to match.

A test should pin down four things. The one-argument constructor still produces three workers. A count of 4 produces four threads with the ranges above. A count of 0 or less is treated as one worker that covers the whole list.

@@ -9,12 +9,24 @@
 import com.garsazo.photostamp.update.Watermark2;
 
 /**
- * Stamps the photos of a {@link WatermarkJob} using three worker threads and waits for them to finish.
+ * Stamps the photos of a {@link WatermarkJob} using a number of worker threads (three by default)
+ * and waits for them to finish.
  */
 final class PhotoBatchRunner
 {
+    static final int DEFAULT_WORKERS = 3;
+
 	PhotoBatchRunner(final WatermarkJob job)
     {
+        this(job, DEFAULT_WORKERS);
+    }
+
+	/**
+	 * Stamps the photos of the job with the given number of worker threads; a count below one runs a single worker.
+	 */
+	PhotoBatchRunner(final WatermarkJob job, final int workerCount)
+    {
+        final int workers = Math.max(1, workerCount);
         try
         {
             // reset progress
@@ -27,13 +39,13 @@
                 sourceImage = ImageUtils.loadImage(job.watermarkImageFile);
             }
             
-            job.workers = new Thread[3];
-            final Watermark2[] wms = new Watermark2[3];
+            job.workers = new Thread[workers];
+            final Watermark2[] wms = new Watermark2[workers];
             
-            for (int j = 0; j < 3; j++)
+            for (int j = 0; j < workers; j++)
             {
                 // Each worker gets its own Watermark2 built from the same job settings, so the
-                // three threads never share one instance.
+                // worker threads never share one instance.
                 Watermark2 wm = new Watermark2(new Watermark2(job.watermarkText, sourceImage, job.textAlignments, job.textOpacity, job.fontName,
                     job.fontStyle, job.fontSize, job.underlined, job.textColor, job.imageAlignments, job.imageOpacity,
                     job.textEffect, job.textMarginTop, job.textMarginLeft, job.textMarginBottom, job.textMarginRight,
@@ -49,29 +61,29 @@
             }
 
             // create batch workers
-            for (int j = 0; j < 3; j++)
+            for (int j = 0; j < workers; j++)
             {
-                // Each worker gets a slice of size n/3 + 1, so the three slices always cover every
-                // index; with 10 files the ranges are 0-4, 4-8 and 8-12, and a worker stops on its
-                // own once it passes the end of the list.
-                int minRange = j * (job.files.size() / 3 + 1);
-                int maxRange = (j + 1) * (job.files.size() / 3 + 1);
+                // Each worker gets a slice of size n/workers + 1, so the slices always cover every
+                // index; with 10 files and 3 workers the ranges are 0-4, 4-8 and 8-12, and a worker
+                // stops on its own once it passes the end of the list.
+                int minRange = j * (job.files.size() / workers + 1);
+                int maxRange = (j + 1) * (job.files.size() / workers + 1);
 
                 ImageProcessingTask pst = new ImageProcessingTask(job, job.files, minRange, maxRange, wms[j], job.outputDir, 
                     job.keepExif, job.format);
                 job.workers[j] = new Thread(pst);
             }
 
-            for (int j = 0; j < 3; j++)
+            for (int j = 0; j < workers; j++)
             {
                 job.workers[j].start();
             }
 
-            for (int j = 0; j < 3; j++)
+            for (int j = 0; j < workers; j++)
             {
                 try
                 {
-                    // Waits for all three workers in order; an interrupt on one join is printed
+                    // Waits for every worker in order; an interrupt on one join is printed
                     // and the loop moves on to the next worker.
                     job.workers[j].join();
                 }
